The version is only exposed as a raw comma-separated string such as "10,0,12,1", so any code that checks whether the server is new enough has to split and compare that text itself. Plain string comparison gets this wrong: "10,0,12" sorts before "10,0,9". I would like the version class to answer "is the running version at least X?" and to compare two version strings part by part, numerically where both parts are numbers. Installer and update checks can then share one correct rule instead of each writing their own.

Right now the class keeps the current version in the static `version_string` field. At class load it is built from `major`, `minor`, `service_pack` and `build`. `getVersionString(String neoRoot)` later rebuilds it with the update level in the third slot and stores the result through `setProductVersion`. The only ways to read the version are this single joined string, the individual getters for the constant parts, and `getUpdateLevel(String)`. The update level, which is the part that actually changes between installs, can be read only through `getUpdateLevel(String)` for a given root, or as the third field of the joined string.

This means anyone who wants to know whether the running server is at or beyond some level has to parse the string themselves. The installer side loads `coldfusion.Version` reflectively, probably to do exactly this kind of check. The obvious shortcut is `String.compareTo`, and it is wrong for multi-digit parts. Take a server at update 12 with build "1". After `getVersionString(root)` the stored value is "10,0,12,1". Comparing it as text to "10,0,9" reaches index 5, where '1' meets '9', and the result is negative. The newer server is treated as older. That is the gap I want to close inside the class that owns the format.

The rule I am adding compares part by part. Each version string is split into trimmed parts. When two parts at the same position are both made only of ASCII digits, I compare them as numbers. Any other pair of parts is compared as text, because the build string comes from a resource bundle and I cannot assume it is always numeric. Text comparison keeps the result deterministic in that case. If one version has fewer parts than the other, its missing parts count as "0". That makes "10,0" and "10,0,0" equal, and it lets a three-part requirement be checked against the four-part stored value. Empty parts, as in "10,,1", also become "0", so they fall back into the numeric path and do not compare oddly as empty text. A null or blank version splits into no parts. Comparing it to "0" therefore gives equality, and comparing it to anything with a non-zero part makes it the older one.

For the numbers I use `BigInteger`. A build number is not guaranteed to fit in an int. Parsing with `Integer.parseInt` would throw on a long value, and a hand-rolled strip-zeros-and-compare-lengths routine would be more code for the same result. The digit check is strict ('0' to '9'). That way `BigInteger` never sees a sign or a non-ASCII digit, and "+1" is treated as text. This needs one new import from the standard library, `java.math.BigInteger`.

The split accepts dots as well as commas, through a separate pattern constant next to `VERSION_SEPERATOR`. Callers that write a requirement as "10.0.12" get the same answer as with "10,0,12". `VERSION_SEPERATOR` itself stays ",". Building and storing the version string is untouched, so the value returned by `getVersionString()` and sent by the RDS servlet keeps its exact format. One consequence is worth stating: a build string that contains a dot would be split into two parts. That only shifts where later parts are compared, and it matches how a dotted requirement would be read anyway.

I could have added only a generic `compareVersions` and left callers to pass `getVersionString()` themselves. The most common question, though, is "is the running version at least this one". So I also add `isAtLeast(String requiredVersion)`, which compares the stored `version_string` against the argument and returns true when the result is zero or positive. For callers that need individual fields, including the update level once a root has been applied, I add `getVersionParts()`. It returns the split, trimmed parts of the current string. These are the public entry points. `splitVersion`, `compareParts` and the digit check stay private.

`getVersionParts()` builds a fresh array from `version_string` on every call. Nothing is cached, so it always reflects the latest `setProductVersion`.

Because `isAtLeast` and `getVersionParts` read the same mutable field as `getVersionString()`, the existing comments need updating. The javadoc on `version_string` should say that these new readers see the same value. The comment inside `getVersionString(String)` currently says that the call "changes what getVersionString() returns afterwards". That is now incomplete, since the call also changes what `isAtLeast` and `getVersionParts` report. The file header gets a sentence describing the comparison rule.

Existing behaviour does not move. `getVersionString()`, `getVersionString(String)`, `getUpdateLevel`, `setProductVersion` and all the constant getters keep their bodies. The static initializer and the resource lookups are unchanged, and the new members are purely additive. So the reflective loads from the installer and the equality assertions on "10,0,12," plus the build string still get exactly what they get today.

Two worked examples. Before any root is applied, with build "1", the stored string is "10,0,0,1". `isAtLeast("10,0,0")` splits the stored value into 10, 0, 0, 1 and the argument into 10, 0, 0. The fourth position compares "1" against the padded "0", so the result is positive and the answer is true. After `getVersionString(root)` returns "10,0,12,1", `compareVersions("10,0,12,1", "10,0.9")` splits on both separators. The third position compares 12 against 9 numerically, so the result is positive, whereas text comparison gives a negative result. `isAtLeast("10,0,13")` then answers false.

A test should pin the numeric ordering: "10,0,12" compared to "10,0,9" is positive, and "10,0,9" compared to "10,0,12" is negative. It should also cover padding, with "10,0" equal to "10,0,0,0", and null against "0" being equal. Mixed separators should give the same result as commas alone. Leading zeros should compare equal, so "010" matches "10". A non-numeric build part should fall back to text comparison without throwing. After calling `getVersionString(root)` on a root at update 12, `isAtLeast("10,0,12")` should be true and `getVersionParts()[2]` should be "12". That shows the new readers follow the stored value.

@@ -4,12 +4,16 @@
  * comma-separated version string is assembled from these at load and kept in a mutable static
  * field. getVersionString(String) rebuilds it with the update level found for a given root and
  * stores it through setProductVersion, so getVersionString() returns whichever value was set last.
+ * Version strings can also be split into parts and compared part by part, numerically where both
+ * parts are digits, so "10,0,12" counts as newer than "10,0,9" and callers need not compare text.
  */
 package coldfusion;
 
 import coldfusion.server.UpdateUtil;
 import coldfusion.util.RB;
 import coldfusion.util.Utils;
+
+import java.math.BigInteger;
 
 public class Version
 {
@@ -21,11 +25,13 @@
 	private static final String build_date = RB.getString(ColdFusion.class, "coldfusion.builddate");
 
 	private static final String VERSION_SEPERATOR = ",";
+	// Parts are split on commas, and also on dots so values written like "10.0.12" compare the same.
+	private static final String VERSION_PART_PATTERN = "[,.]";
 
     /**
      * Built from the constants at class load, so until getVersionString(String) or
      * setProductVersion runs it reads "10,0,0," followed by the build string from the resource
-     * bundle.
+     * bundle. getVersionParts() and isAtLeast(String) read this same value.
      */
     private static String version_string = major +
 										   VERSION_SEPERATOR +
@@ -49,6 +55,41 @@
 
     public static String getVersionString() {
     	return version_string;
+    }
+
+    /**
+     * Splits the current version string into its trimmed parts, in order.
+     */
+    public static String[] getVersionParts() {
+		return splitVersion(version_string);
+    }
+
+    /**
+     * Returns true when the current version string is equal to or newer than the given one.
+     */
+    public static boolean isAtLeast(String requiredVersion) {
+		return compareVersions(version_string, requiredVersion) >= 0;
+    }
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. Parts made only of
+     * digits compare as numbers; other parts compare as text. A missing or empty part counts as
+     * "0", and a null or blank version has no parts at all.
+     */
+    public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int result = compareParts(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
     }
 
     public static String getBuild() {
@@ -87,7 +128,7 @@
     public static String getVersionString(String neoRoot) {
 		// The third field is the update level for the root rather than service_pack, and the
 		// joined result also replaces the stored version string, which changes what
-		// getVersionString() returns afterwards.
+		// getVersionString(), getVersionParts() and isAtLeast(String) report afterwards.
 		String productVersion = Utils.joinStrings(VERSION_SEPERATOR, getMajor(), getMinor(), getUpdateLevel(neoRoot), getBuild());
 		setProductVersion(productVersion);
 		return productVersion;
@@ -101,4 +142,38 @@
 			return "0";
 		}
 	}
+
+    private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = version.trim().split(VERSION_PART_PATTERN);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				parts[i] = "0";
+			}
+		}
+		return parts;
+    }
+
+    private static int compareParts(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+    }
 }
